In the non-signing mode the encoder drops a leading sign byte but never pads. Small values therefore come back shorter than the output block size, and zero comes back as an empty array. Callers that need fixed-width blocks must pad by hand. I want an opt-in way to get non-signing output left-padded with zeros to the output size. The current behaviour stays the default.

Today `encode` treats the two modes differently. With `signing` set, it trims a leading zero only when the array is longer than `getOutputSize()`, and it left-pads a shorter array with zeros up to that size. Without `signing`, it drops a single leading zero byte and stops there. The comment on that branch already admits the gap: the result can be shorter than `getOutputSize`, and `BigInteger.ZERO` comes back empty. For a class whose stated job is producing data "padded to the octet-length determined by the RSA modulus", that leaves every non-signing caller who wants a true fixed-width block to repeat the padding logic on their own.

I do not want to pad unconditionally in the non-signing branch. Existing callers may depend on getting the minimal representation, for example to strip some framing themselves. So I add a boolean field, `padToOutputSize`, declared next to `signing` in the same package-private style. It defaults to false, which keeps today's results for anyone who does not set it. When it is set, the non-signing branch runs a second step after the existing leading-zero trim. If the array is shorter than `getOutputSize()`, the value is copied into a new array of that size, right-aligned. This is the same `System.arraycopy` pattern the signing branch already uses, so both modes pad identically. An array longer than the output size is still returned as is, which mirrors how the signing branch leaves oversize arrays without a zero lead byte alone. The flag has no effect in signing mode, and the field comment says so.

Take a 2048-bit modulus in non-signing mode, where `getOutputSize()` is 255. For `BigInteger.ONE`, `toByteArray` gives the single byte 0x01. No leading zero is present, so the current code returns one byte. With the flag set, the result is 255 bytes: 254 zeros followed by 0x01. For `BigInteger.ZERO`, the single zero byte is trimmed to an empty array. The current code returns that empty array, while the flagged path returns 255 zero bytes. Now take a 255-byte value whose top bit is set. `toByteArray` yields 256 bytes with a leading zero, which is trimmed to 255. That already matches the output size, so no padding happens either way.

The trim still runs before the padding, so a sign byte never gets counted toward the width. Padding happens only on a strict less-than, so inputs already at the right size are untouched. The branch comment has to change, because "nothing is padded" is only true without the flag. I rewrite it to describe both cases.

Tests should check the following with the flag off and on in non-signing mode: ZERO, ONE, and a full-width value with its high bit set. The unflagged results must stay byte-for-byte as they are now. The flagged results must always have length `getOutputSize()` when the value fits, with the value right-aligned. A signing-mode case with the flag set should show no difference from the unflagged result.

@@ -17,6 +17,13 @@
      * Selects which of the two block sizes the encoded output is fixed to.
      */
     boolean signing;
+
+    /**
+     * When set, output produced outside signing mode is left-padded with zeros to
+     * the output block size instead of being returned at its minimal length.
+     * Has no effect in signing mode, which always pads.
+     */
+    boolean padToOutputSize;
 
     /**
      * @return the input block size in bytes
@@ -63,15 +70,22 @@
                 scratch = newScratch;
             }
         } else {
-            // Only one leading zero is dropped here, and nothing is padded, so the result can be
-            // shorter than getOutputSize. BigInteger.ZERO encodes as one zero byte and comes back
-            // empty.
+            // Only one leading zero is dropped here. Unless padToOutputSize is set, nothing is
+            // padded, so the result can be shorter than getOutputSize; BigInteger.ZERO encodes as
+            // one zero byte and comes back empty. With padToOutputSize set, a shorter result is
+            // left-padded with zeros to getOutputSize, and a longer one is returned as is.
             if (scratch[0] == 0) {
                 // trim off the leading zero byte
                 byte[] newScratch = new byte[scratch.length - 1];
                 System.arraycopy(scratch, 1, newScratch, 0, newScratch.length);
                 scratch = newScratch;
             }
+            if (padToOutputSize && scratch.length < getOutputSize()) {
+                // bump the buffer to the fixed output width
+                byte[] newScratch = new byte[getOutputSize()];
+                System.arraycopy(scratch, 0, newScratch, newScratch.length - scratch.length, scratch.length);
+                scratch = newScratch;
+            }
         }
         return scratch;
     }
